The course list can only be fetched one page at a time, by a caller that supplies the page number, sort order and free filter on every call. A screen that scrolls therefore has to keep all of that itself, and the industry is read again for each page, so one list can mix industries. Let a screen ask for the following page of the list it last opened, with the same filters and industry. A page that fails should be asked for again, not skipped. If no list has been opened, nothing should be requested. Existing calls must behave as they do today.

getCourseList is a one-shot request today. It takes a page, an order string, a free filter and a dialog flag, builds a parameter map, and hands back a LiveData for that single call. Nothing about the request survives it, so a screen that wants the page after this one must hold the page number and both filters itself and pass them all again.

The industry is the part that the caller cannot hold steady. profession_id is taken from inIndustryData.value at the moment of each call. That value is a public MutableLiveData, so it may be changed between two pages. The first page would then belong to one industry and the second to another, although the caller passed identical filters both times.

The need is for the view model to remember what list is open. I put that in a small private class, CourseQuery, which holds the order, the free filter, the industry id and the next page to ask for. getCourseList creates one from its arguments and stores it, and a new method, getNextCourseList, continues from it. Both go through a private requestCourseList, so the parameter map is still built in one place and the two entry points cannot drift apart.

I considered a pair of refresh and load-more methods that own the page number entirely. That would force me to decide whether the first page is 0 or 1, and nothing in this code settles it. Letting getCourseList keep its page argument avoids the guess, because the continuation simply counts on from whatever page the caller opened. It also leaves the signature of getCourseList alone, so calls written against it still compile.

The page must move forward only when a result has arrived. If getNextCourseList advanced the number when the request is sent, a failed request would leave a hole in the list. So nextPage is updated in the result callback, and a request that never delivers a result leaves it where it was. The update comes before dataResult.value is assigned, because an observer may react to the value by asking for another page straight away, and it must then get the new number.

Take getCourseList(1, "new", "", true) with an industry id of 7. Under the present lines the map carries order "new", profession_id 7 and no free entry, and nothing is kept once the call returns. Under the new lines the map is the same, and when the result arrives the stored query has nextPage 2. A call to getNextCourseList(false) then asks for page 2 with order "new" and profession_id 7, even if inIndustryData has moved to another industry by then. If page 2 fails, the next call asks for page 2 again.

Overlapping requests need some care. If a user opens a list with new filters while a page of the old list is still in flight, the late result must not disturb the new list. The callback updates the query object it was started with, not whatever courseQuery refers to at that moment, so the late result only advances a query that is no longer used. Its own LiveData still receives the value, as it does now, and the screen decides whether it still cares.

Two continuation calls made before either returns both ask for the same page. I do not block the second one, since that would need a reliable signal for failure, and the call here only passes a result callback. What I can prevent is the counter going backwards. If one page 2 result arrives, page 3 is loaded, and the duplicate page 2 result comes last, a plain assignment would set nextPage from 4 back to 3. Taking maxOf of the current value and page + 1 keeps it at 4.

Calling getNextCourseList before any list has been opened has no sensible page or filters to use. It returns a LiveData that is never set and sends no request. I prefer that to a nullable return type, because every request method here returns something that can be observed directly. The end of the list is also left to the screen: an empty page still counts as a result and advances the number, so the screen has to stop asking once it sees there is nothing more.

A test should use a fake repository that records the parameter maps. It should pin down that an empty order or free filter is still omitted, that a missing industry still sends an empty profession_id, and that continuing from page 1 asks for page 2 with the original industry. It should also cover the repeated page after a failure, the late result from a replaced list, and the case with no open list. The class comment needs to change too, since it says that the industry id is read on every course list request, which will only hold for getCourseList.

@@ -1,9 +1,10 @@
 /*
- * Backs a course screen: the search icon opens the search history screen, and three request
+ * Backs a course screen: the search icon opens the search history screen, and four request
  * methods build parameter maps and run repository calls through launchOnlyresult. Each request
  * method returns its own new LiveData, which is set when that call's result arrives, so callers
  * must observe the returned object. The industry LiveData is filled from cache at construction,
- * and its id is read each time a course list is requested.
+ * and its id is read each time getCourseList is called. getNextCourseList continues that list
+ * and keeps the industry it was opened with.
  */
 package com.ht.yunyue.main.viewmodel
 
@@ -24,6 +25,17 @@
     private val courseRepository by lazy { InjectorUtil.getCourseRepository() }
 
     private val mineRepository by lazy { InjectorUtil.getMimeRepository() }
+
+    // Filters of one opened course list, and the page to ask for next.
+    private class CourseQuery(
+        var nextPage: Int,
+        val orderStr: String,
+        val free: String,
+        val professionId: Any
+    )
+
+    // The list opened by the latest getCourseList call, null until there is one.
+    private var courseQuery: CourseQuery? = null
 
 
     //所属行业
@@ -46,6 +58,7 @@
 
     /**
      * 获取班课列表
+     * Opens a new list at the given page; getNextCourseList then continues it.
      */
     fun getCourseList(
         page: Int,
@@ -53,6 +66,31 @@
         free: String,
         isLoadShow: Boolean
     ): MutableLiveData<ResCourseBean> {
+        // With no cached industry or a null id, profession_id is still sent, as an empty string.
+        val inIndustryDataId = inIndustryData.value?.id ?: ""
+        val query = CourseQuery(page, orderStr, free, inIndustryDataId)
+        courseQuery = query
+        return requestCourseList(query, isLoadShow)
+    }
+
+
+    /**
+     * 获取班课列表下一页
+     * Uses the filters and industry of the last getCourseList call. A page that brought no
+     * result is requested again.
+     */
+    fun getNextCourseList(isLoadShow: Boolean): MutableLiveData<ResCourseBean> {
+        // With no opened list there is nothing to request, and the LiveData is never set.
+        val query = courseQuery ?: return MutableLiveData<ResCourseBean>()
+        return requestCourseList(query, isLoadShow)
+    }
+
+
+    private fun requestCourseList(
+        query: CourseQuery,
+        isLoadShow: Boolean
+    ): MutableLiveData<ResCourseBean> {
+        val page = query.nextPage
         // A fresh LiveData per call means every page request is observed on its own.
         val dataResult = MutableLiveData<ResCourseBean>()
         val params = HashMap<String, Any>()
@@ -61,20 +99,21 @@
         // Page size is fixed at 20, whatever the caller passes.
         params["limit"] = 20
         // order and free are omitted from the request when empty, not sent blank.
-        if (!StringUtils.isEmpty(orderStr)) {
-            params["order"] = orderStr
+        if (!StringUtils.isEmpty(query.orderStr)) {
+            params["order"] = query.orderStr
         }
-        if (!StringUtils.isEmpty(free)) {
-            params["free"] = free
+        if (!StringUtils.isEmpty(query.free)) {
+            params["free"] = query.free
         }
-
-        // With no cached industry or a null id, profession_id is still sent, as an empty string.
-        val inIndustryDataId = inIndustryData.value?.id ?: ""
-        params["profession_id"] = inIndustryDataId
+        params["profession_id"] = query.professionId
 
         launchOnlyresult(
             { courseRepository.getHotCourseList(params) },
-            { dataResult.value = it }, isShowDialog = isLoadShow
+            {
+                // Advance before observers run; a late duplicate result must not move it back.
+                query.nextPage = maxOf(query.nextPage, page + 1)
+                dataResult.value = it
+            }, isShowDialog = isLoadShow
         )
 
         return dataResult
